In the class timeline, an entry that has not been signed looks the same before its sign-in window opens and after it has closed: grey dot, no panel, empty sign-in text. Students cannot tell a class still to come from one they missed. Unsigned rows outside their window should say which it is, while signed rows and open windows keep what they show now. Rows must also be right after scrolling: connector lines hidden for the first or last entry should come back when the row is reused, and `timeText` should survive the binding of some other, already signed row.

The bind code asks one yes-or-no question of the clock: is the current time between `start_time` and `end_time`, with both ends included? If it is, the panel shows and the dot is blue. If it is not, the panel is hidden and the dot is grey. The reason for being outside is lost at that point, because "too early" and "too late" both land in the same else branch.

The later check on `sign_time` does not recover it. A value other than "0" hides the panel again and writes the recorded time into `Item_TimeLine_SignInTime`, while "0" writes an empty string there. So an unsigned entry outside its window carries no information about signing, although both times needed to tell the two cases apart have already been parsed.

Take an entry whose parsed start is 1000 and end is 2000, with `sign_time` "0". At a current time of 500, the present code gives a hidden panel, a grey dot and an empty text. At 2500 it gives exactly the same three things. With the new code, the row at 500 reads "未到签到时间" and the row at 2500 reads "未签到", with the panel still hidden and the dot still grey in both.

I want the window to be a value with three outcomes instead of a boolean, so I am adding a small private enum, `SignWindow`, and one function that works it out from the entry. Two booleans such as "started" and "ended" would also do, but then every place that reads them has to combine them correctly. With the enum, the dot, the panel and the text all read the same answer, and the clock is read once per bind.

The boundaries have to stay where they are. Times of 1000, 1500 and 2000 count as inside today, so the function returns `UPCOMING` only for a time strictly below the start and `CLOSED` only for a time strictly above the end, and `OPEN` otherwise. The one difference is an entry whose end lies before its start: today it opens for the single millisecond that equals either bound, and from now on it never opens. Such an entry is bad data, and I see no reason to keep that accident.

Signed entries need care, because the present code sets the panel visible and then hides it again further down. I prefer to decide first: the row offers signing only if the window is open and the entry is unsigned, and both `Item_TimeLine_Rel_Sign` and `Item_TimeLine_lin` take their visibility from that. The dot is different, since today a signed entry still gets `round_blue` while its window is open. I keep that by tying the dot to the window alone. For a `sign_time` of "1200" at a current time of 1500, the row shows a blue dot, no panel and "签到时间：1200", before and after.

The new wording belongs in `Item_TimeLine_SignInTime`. That view already shows its text in rows where the panel is hidden, which is the situation of both new cases, so the layout needs no extra view. While the window is open and the entry is unsigned, the text stays empty, because the panel already tells the student what to do. The empty string also still clears whatever a reused row displayed before.

Reuse is where the rest of the row falls short. The code hides `Item_TimeLine_view1` when the position is 0 and hides `Item_TimeLine_view2` for the last entry, but nothing in those statements ever shows them again. If the view that was bound at position 0 is later bound at position 3, its upper connector stays invisible and the timeline has a gap in the middle. Assigning the visibility on every bind, with `View.VISIBLE` as the other case, closes that gap. It assumes that the row layout leaves both connectors visible by default, which is very probably so but is worth a look before this goes in.

`timeText` has a similar weakness. It is meant to point at the time view of the row whose window is open, and the sign-in activity that builds this adapter probably writes a running clock into it. Today, binding any signed entry sets it to null, whichever row it points at. Suppose row 2 is open and row 0 is signed and has scrolled off screen: scrolling back binds row 0 again, `timeText` becomes null, and whatever relies on it loses the open row although that row is still there.

The opposite mistake exists too. An unsigned entry outside its window leaves `timeText` untouched, even if the view being bound is the very one that it refers to. I therefore compare identities: a row that offers signing takes the property over, and a row that does not offer it clears the property only when `timeText` is that row's own time view. The property keeps its name, type and mutability, so code that reads it compiles as before.

I considered going further and making rows move from one state to the next on a timer. That would need a lifecycle for starting and stopping it, and it would change when rows refresh, so I am leaving it out. The new texts are worked out at bind time, just as the panel is now: a row that says "未到签到时间" keeps saying so until it is bound again after its start.

The inner choice between the in-range and out-of-range panel stays as it stands, and it still runs for every open window. The only thing I drop near it is the early assignment of the bare `distance` to `Item_TimeLine_TvStatus`, because both branches that follow overwrite it with the distance plus the range. The file's header comment and the comment on `timeText` describe the old rules, so both need new wording.

A test should pin the window at 999, 1000, 2000 and 2001 for the entry from 1000 to 2000, expecting upcoming, open, open and closed; since the function reads the system clock, the practical way is to build start and end times well around the present moment. It should also bind one view first at position 0 and then at a middle position and expect both connectors to be visible. Finally, it should bind an open row and then a signed row on another view and expect `timeText` to be unchanged, then bind the signed entry on the open row's own view and expect null.

@@ -2,7 +2,8 @@
  * Binds each class-session entry into a timeline row. The current time, compared with the entry's
  * start and end times, decides whether the sign-in panel shows. The shared mBean's distance text
  * then decides whether the panel offers signing or refuses. An entry whose sign_time is not "0"
- * hides the panel again and shows the recorded time, overriding the time-window result. Double
+ * shows the recorded time and no panel, whatever the window says; an unsigned entry outside its
+ * window says whether signing is still to come or was missed. Double
  * taps go to onItemClick: the address label calls other, and the sign panel calls click, possibly
  * after a confirmation dialog.
  */
@@ -39,31 +40,36 @@
 
 
     /**
-     * Holds the time TextView of the most recently bound row that is inside its window; it is
-     * reset to null whenever the bound entry is already signed, so it only reflects the last bind.
+     * Holds the time TextView of the most recently bound row that offers signing; it is reset to
+     * null only when that same view is bound again to a row that does not offer it.
      */
     var timeText: TextView ?= null
 
     override fun onBindView(itemView: View, bean: SignInBean.KcInfoBean.Sj1Bean, position: Int) {
-        if (position == 0){
-            itemView.findViewById<View>(R.id.Item_TimeLine_view1).visibility = View.INVISIBLE
+        // Set on every bind, because a recycled row may have been the first one before.
+        itemView.findViewById<View>(R.id.Item_TimeLine_view1).visibility =
+            if (position == 0) View.INVISIBLE else View.VISIBLE
+
+        val signWindow = signWindowOf(bean)
+        val signed = bean.sign_time != "0"
+        // An entry that is already signed offers no panel, even while its window is open.
+        val offersSigning = signWindow == SignWindow.OPEN && !signed
+        val panelVisibility = if (offersSigning) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<RelativeLayout>(R.id.Item_TimeLine_Rel_Sign).visibility = panelVisibility
+        itemView.findViewById<LinearLayout>(R.id.Item_TimeLine_lin).visibility = panelVisibility
+        // The dot follows the window alone, so a signed entry is still blue inside its window.
+        val dot = if (signWindow == SignWindow.OPEN) R.drawable.round_blue else R.drawable.round_gray
+        itemView.findViewById<ImageView>(R.id.Item_TimeLine_img).setImageResource(dot)
+
+        val timeView = itemView.findViewById<TextView>(R.id.Item_TimeLine_time)
+        if (offersSigning) {
+            timeText = timeView
+        } else if (timeText === timeView) {
+            timeText = null
         }
 
-        val startDate = YxsUtils.getTime(bean.start_time)
-        val endDate = YxsUtils.getTime(bean.end_time)
-        val curDate = System.currentTimeMillis()
-        // Because && binds tighter than ||, this is an inclusive window: with start 1000 and end
-        // 2000, a current time of 1000, 1500 or 2000 counts as inside.
-        if (curDate > startDate && curDate < endDate || curDate == startDate || curDate == endDate) {
+        if (signWindow == SignWindow.OPEN) {
             // 在签到时间内
-            timeText = itemView.findViewById(R.id.Item_TimeLine_time)
-            itemView.findViewById<RelativeLayout>(R.id.Item_TimeLine_Rel_Sign).visibility =
-                View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.Item_TimeLine_lin).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.Item_TimeLine_img).setImageResource( R.drawable.round_blue)
-            // Both branches below overwrite this status text with the distance plus the range in
-            // metres, so this value never stays.
-            itemView.findViewById<TextView>(R.id.Item_TimeLine_TvStatus).text = mBean?.position?.distance
 
             // 判断是否在签到范围内
             if (mBean?.position?.distance == "当前位置在签到范围内") {
@@ -83,32 +89,21 @@
                 itemView.findViewById<TextView>(R.id.Item_TimeLine_TvStatus).text =
                     "${mBean?.position?.distance}[${mBean?.position?.range}米]"
             }
-        } else {
-            itemView.findViewById<RelativeLayout>(R.id.Item_TimeLine_Rel_Sign).visibility =
-                View.INVISIBLE
-            itemView.findViewById<LinearLayout>(R.id.Item_TimeLine_lin).visibility = View.INVISIBLE
-            itemView.findViewById<ImageView>(R.id.Item_TimeLine_img).setImageResource( R.drawable.round_gray)
         }
-        // 判断是否已经签到
-        if (bean.sign_time != "0") {
-            itemView.findViewById<RelativeLayout>(R.id.Item_TimeLine_Rel_Sign).visibility =
-                View.INVISIBLE
-            itemView.findViewById<LinearLayout>(R.id.Item_TimeLine_lin).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.Item_TimeLine_SignInTime).text =
-                "签到时间：${bean.sign_time}"
-            timeText = null
-        } else {
-            // Clears the text so a recycled row does not keep a previous entry's sign-in time.
-            itemView.findViewById<TextView>(R.id.Item_TimeLine_SignInTime).text = ""
+        itemView.findViewById<TextView>(R.id.Item_TimeLine_SignInTime).text = when {
+            signed -> "签到时间：${bean.sign_time}"
+            signWindow == SignWindow.UPCOMING -> "未到签到时间"
+            signWindow == SignWindow.CLOSED -> "未签到"
+            // Clears the text so a recycled row does not keep a previous entry's status.
+            else -> ""
         }
         itemView.findViewById<TextView>(R.id.Item_TimeLine_HaveClassTime).text =
             "${bean.course_time1} 签到时间：${bean.course_time}"
 
         // No row is treated as last when mBean, kc_info or sj1 is null. The last row is
         // measured by sj1's size, not by the adapter's list.
-        if (position == (mBean?.kc_info?.sj1?.size ?: 0) - 1) {
-            itemView.findViewById<View>(R.id.Item_TimeLine_view2).visibility = View.GONE
-        }
+        itemView.findViewById<View>(R.id.Item_TimeLine_view2).visibility =
+            if (position == (mBean?.kc_info?.sj1?.size ?: 0) - 1) View.GONE else View.VISIBLE
 
         // A double tap on the address label hands the entry and its position to the other
         // callback.
@@ -138,4 +133,22 @@
                 }
             }
     }
+
+    /** Where the current time stands against an entry's sign-in window. */
+    private enum class SignWindow { UPCOMING, OPEN, CLOSED }
+
+    /**
+     * Both ends of the window are inclusive: with start 1000 and end 2000, a current time of
+     * 1000, 1500 or 2000 is OPEN.
+     */
+    private fun signWindowOf(bean: SignInBean.KcInfoBean.Sj1Bean): SignWindow {
+        val startDate = YxsUtils.getTime(bean.start_time)
+        val endDate = YxsUtils.getTime(bean.end_time)
+        val curDate = System.currentTimeMillis()
+        return when {
+            curDate < startDate -> SignWindow.UPCOMING
+            curDate > endDate -> SignWindow.CLOSED
+            else -> SignWindow.OPEN
+        }
+    }
 }
